When the two device searches finish at nearly the same time on different threads, both finish callbacks can see the other search as done. The configuration result then reaches the listener twice. Each configuration round should report exactly one result.

Each finish callback does two separate things. `onSearchFinish(List, int)` calls `setSearchStatus(true)` and then `isSearchDeviceFinish()`. `onSearchFinish(List)` calls `setSearchDeviceStatus(true)` and then `isSearchFinish()`. Each helper takes `LOCK` on its own, so one write and the following read are not atomic together. The two searches are separate components and probably deliver their results on their own threads, so these steps can interleave.

Here is one bad interleaving. Search sets `bSearch` to true, then SearchDevice sets `bSearchDevice` to true. Each then reads the other flag as true, so `doResult` runs twice. The listener first gets the Search errorCode with its list. It then gets 0, or `KError.QUERY_NO_DEVICE` for a null list, with the SearchDevice list. With the fix, whichever callback marks its flag second is the only one that sees both set, so `doResult` runs exactly once in that interleaving.

I want the write of a callback's own flag and the read of the other flag in a single `synchronized (LOCK)` block. Then there is a total order: the first callback to enter sees the other flag still false (doSearch cleared both), and the second sees it true. I'll add two small helpers that mark one flag and return the other. `setSearchStatus` and `setSearchDeviceStatus` stay as they are, because `doSearch` still uses them to reset both flags to false. The existing getters stay too. I prefer this to guarding `doResult` with a "reported" flag. A guard would hide the race instead of removing it, and it would need its own reset on every new `config`.

The `isSearchAgain` branch is unchanged: an intermediate Search result still leaves `bSearch` false. The field comment already says `doResult` runs only in the callback that finds the other flag true, and with the atomic step this is now actually true. A test should fire both finish callbacks from two threads released together, many times. It should assert that `onConfigKeplerResult` is called exactly once per round. It should also check that a lone SearchDevice finish, while Search is still pending, reports nothing.

@@ -220,8 +220,7 @@
         // While Search reports isSearchAgain, this result is ignored and bSearch stays false, so
         // only the last run can complete the pair.
         if (!Search.getInstance(mContext).isSearchAgain()) {
-            setSearchStatus(true);
-            if (isSearchDeviceFinish()) {
+            if (finishSearch()) {
                 doResult(keplerInfos, errorCode);
             }
         } else {
@@ -231,8 +230,7 @@
 
     @Override
     public void onSearchFinish(List<KeplerInfo> keplerInfos) {
-        setSearchDeviceStatus(true);
-        if (isSearchFinish()) {
+        if (finishSearchDevice()) {
             // A null list from SearchDevice becomes KError.QUERY_NO_DEVICE; an empty list still
             // reports 0.
             doResult(keplerInfos, keplerInfos == null ? KError.QUERY_NO_DEVICE : 0);
@@ -260,6 +258,24 @@
     private boolean isSearchDeviceFinish() {
         synchronized (LOCK) {
             return bSearchDevice;
+        }
+    }
+
+    /**
+     * Marks Search finished and reads SearchDevice's flag under the same lock, so only one of the
+     * two finish callbacks can see both flags true.
+     */
+    private boolean finishSearch() {
+        synchronized (LOCK) {
+            bSearch = true;
+            return bSearchDevice;
+        }
+    }
+
+    private boolean finishSearchDevice() {
+        synchronized (LOCK) {
+            bSearchDevice = true;
+            return bSearch;
         }
     }
 
